The filter page derives filter entries in several hand-copied ways, which makes it easy for them to drift apart.

The "fall back to the original filter" expression, with its cast and clone, is spelled out both when filters are loaded and when a clip without an entry is tapped. applyFilter repeats the same rule in its global and per-clip branches: replace the whole filter on a new pick or right after a strip tap, otherwise copy only the alpha.

Each of these rules should live in one place. Behaviour must stay exactly as it is: same sharing of instances, same dialog flow, and the same editor calls.

Today the page builds the original-filter fallback with the expression `((FilterRes) filterInfos.get(FilterListHelper.originalIndex).m_ex).clone()` in two places. One is loadFilters, where the single clone is shared by every clip without a filter. The other is the strip tap handler, where a clip with no entry gets its own clone. Both sites carry the cast to FilterRes and the index lookup. If the list layout or the way the original item is stored ever changes, both have to be found and changed together.

applyFilter has the larger duplication. Both the global branch and the clip branch test `selectionPending || isRadio`. In that case they reset selectionPending and store `info.clone()`. Otherwise they copy `info.m_filterAlpha` into the existing object. The only differences are where the result goes: globalFilterRes followed by applyGlobalFilter, or the filterMap slot for activeIndex followed by setClipFilter. This rule is what makes an alpha-only callback right after a strip tap still replace the whole filter. It is subtle enough that keeping two copies of it is a real risk.

I plan two small private helpers. The first returns a fresh clone of the original item's filter. The second takes the current entry, the incoming info and isRadio. It returns either a clone, clearing selectionPending, or the current entry with its alpha updated. Both branches of applyFilter then reduce to one assignment each, and the stores stay exactly where they were. I considered folding the editor call into the merge helper as well. The global path goes through applyGlobalFilter, which rewrites every slot and calls setFilter, while the clip path calls setClipFilter for one index. Merging those would mean a mode switch inside the helper, so the helper stays limited to deciding the entry.

Ordering matters in the global branch. When globalFilterRes is null, the code first sets it to a clone and may show the reset dialog and return early. That early return happens before selectionPending is touched, so a pending selection survives the dialog. The helper is only reached after that check, just as the old if/else was, so this behaviour is preserved. When the dialog is not needed, globalFilterRes is already non-null by the time the helper runs, so the alpha path never dereferences null. In clip mode the tap handler guarantees an entry for activeIndex. The alpha path dereferences that entry exactly as before.

Clearing selectionPending only inside the replace path is equivalent to the old code. In the else path the flag is already false, because the condition `selectionPending || isRadio` was false. In the clip alpha case I store the returned object back with filterMap.put. It is the same instance that was already in the slot, so the SparseArray ends up unchanged apart from that instance's alpha, as it does today.

In loadFilters the shared-instance behaviour must not change. The helper is called once before the loop, and its result is still put into every unfiltered slot, so the comment about a single clone stays true. The tap handler calls the helper only when the tapped clip has no entry, so each such clip still gets its own clone.

For example, take clip mode with activeIndex 1. There is no pending selection, and an alpha callback arrives with m_filterAlpha 60. Today the slot 1 object gets alpha 60 and setClipFilter(1, thatObject) runs. With the helper, the same object comes back with alpha 60, is put back into slot 1, and the same call follows. Now take global mode right after tapping the global item. Suppose globalFilterRes is non-null and an alpha callback with alpha 40 arrives. selectionPending is true, so both versions replace globalFilterRes with a clone of info, clear the flag, and call applyGlobalFilter.

A test should cover the paths through applyFilter. It should check that an alpha-only callback immediately after a strip tap stores a new clone and clears the pending flag. It should check that a second alpha callback mutates that same instance. In loadFilters, several unfiltered clips should still share one instance. The reset dialog path in global mode should leave selectionPending untouched when it returns early. Nothing visible to callers changes, and the constructor used by the edit page stays the same.

@@ -102,7 +102,7 @@
                 // the panel always has something to select.
                 if (filterMap.get(activeIndex) == null) {
                     //分段没有滤镜时使用原图
-                    filterMap.put(activeIndex, ((FilterRes) filterInfos.get(FilterListHelper.originalIndex).m_ex).clone());
+                    filterMap.put(activeIndex, cloneOriginalFilter());
                 }
                 filterView.setSelectedRes(filterMap.get(activeIndex));
             }
@@ -169,6 +169,13 @@
         AppStatistics.trackPageStart(R.string.stat_page_video_filter_edit);
     }
 
+    /**
+     * Clones the filter behind the list's original item, used for clips that have no filter.
+     */
+    private FilterRes cloneOriginalFilter() {
+        return ((FilterRes) filterInfos.get(FilterListHelper.originalIndex).m_ex).clone();
+    }
+
     // 加载滤镜
     private void loadFilters() {
         // The filter item list is cached in site.m_myParams under "key_filter_info", and is built
@@ -182,7 +189,7 @@
         }
         // Clips without a filter all receive this single clone. Clips that have one get their own
         // copy, so edits here leave videoList untouched until saveAndExit.
-        FilterRes originalRes = ((FilterRes) filterInfos.get(FilterListHelper.originalIndex).m_ex).clone();
+        FilterRes originalRes = cloneOriginalFilter();
         for (int i = 0; i < editController.videoList.size(); ++i) {
             if (editController.videoList.get(i).mFilterRes == null) {
                 filterMap.put(i, originalRes);
@@ -493,26 +500,30 @@
             }
             // A new selection replaces the global with a clone; an alpha-only change copies
             // m_filterAlpha into the existing global object.
-            if (selectionPending || isRadio) {
-                selectionPending = false;
-                globalFilterRes = info.clone();
-            } else {
-                //修改透明度
-                globalFilterRes.m_filterAlpha = info.m_filterAlpha;
-            }
+            globalFilterRes = mergeFilter(globalFilterRes, info, isRadio);
             applyGlobalFilter();
         } else {
             //分段模式
-            if (selectionPending || isRadio) {
-                selectionPending = false;
-                filterMap.put(activeIndex, info.clone());
-            } else {
-                filterMap.get(activeIndex).m_filterAlpha = info.m_filterAlpha;
-            }
+            filterMap.put(activeIndex, mergeFilter(filterMap.get(activeIndex), info, isRadio));
             // 应用到编辑器中
             editController.setClipFilter(activeIndex, filterMap.get(activeIndex));
         }
 
+    }
+
+    /**
+     * Returns the entry to store after a panel callback. A new selection, or the first callback
+     * after a strip tap, yields a clone of info and clears selectionPending; an alpha-only change
+     * copies m_filterAlpha into current and returns that same object.
+     */
+    private FilterRes mergeFilter(FilterRes current, FilterRes info, boolean isRadio) {
+        if (selectionPending || isRadio) {
+            selectionPending = false;
+            return info.clone();
+        }
+        //修改透明度
+        current.m_filterAlpha = info.m_filterAlpha;
+        return current;
     }
 
     private void showIntroduce(final FilterRes filterRes) {
